The first-launch consent tests repeat the same steps in several ways. The launcher Intent is built by hand four times. The "isFirst" key is spelled out three times. The class an Intent opens is dug out twice. "Consent finished into the splash" is checked in full in one test, only partly in the second, and not at all for that test's first launch.

I want each of these steps written once, so the four scenarios read as the user's story. The checks must stay the same, and the second-launch test should check both launches as thoroughly as the first test checks its one.

The class drives the consent screen through a few small helpers and four tests. Every test that opens the consent screen as the launcher would does so with the same call: start with FirstActivity.class and a new Intent carrying Intent.ACTION_MAIN. That expression appears in agree, in the second-launch test and twice in the declining test. It is one idea, "the user taps the launcher icon", written out in full each time. If the way the launcher Intent is built ever needs a category or a flag, four places would have to agree.

The preferences key "isFirst" is a string literal in three assertions and is also named in prose in two comments. A typo in one of the literals would not fail to compile. It would quietly turn a check into one that always passes: assertFalse on contains with a misspelt key is true no matter what the consent screen stored. The key should therefore exist once as a constant, and every assertion should use that constant.

Turning an Intent into the name of the class it opens, getComponent().getClassName(), is written in afterSplash and again in the first test when it compares the splash Intent against LogoActivity. This is small, but it is exactly the comparison the tests make over and over, so a helper named for what it yields, the target of a started Intent, makes those assertions read as sentences.

The bigger duplication is the step from consent to splash. The first test asserts three things: the consent activity is finishing, it started an Intent, and that Intent targets LogoActivity. The second test handles two consent launches. For the first launch it calls nextStarted(agree(true)) only to consume the Intent and checks nothing. For the second it asserts isFinishing and takes nextStarted, but never checks that the Intent points at LogoActivity; it only hands it to afterSplash. A helper that asserts the consent activity finished, checks that its next started Intent targets LogoActivity and returns that Intent removes the repetition. It also brings the second test up to the standard of the first, which is a sharpening and loosens nothing.

Take the second test as an example. Today, if the first agree started LoginTwoActivity directly instead of the splash, the call nextStarted(agree(true)) would swallow that Intent without complaint. Under the new lines, splashFrom(agree(true)) asserts that the Intent's class name equals LogoActivity.class.getName(), which is com.quadevan.hotel.activity.splash.LogoActivity given the import. The wrong target would fail right there, at the first launch, instead of leaving the test to pass or fail for unrelated reasons later. The second launch, splashFrom(launch()), gets the same three checks, where today it gets only the isFinishing one.

The two refusal tests, ticking nothing and declining, both assert the same pair of facts: no "isFirst" key was written to myapp, and nothing was started. The first asserts these in the order contains then nextStarted, the second in the order nextStarted then contains. Neither call affects the other: contains reads the preferences, and nextStarted only consumes the started Intent. A single helper that asserts both can therefore replace the pair in each test without changing what is checked. The comment in the declining test, which explains why the next launch is treated as a first one, stays just above the helper call. It still describes the stored-nothing check that follows it.

I considered merging agree and the consent-to-splash check into one "accept and return the splash" helper. The first test, however, wants the FirstActivity itself so it can check the stored flag before looking at the splash. The second test wants the check applied to a launch that needs no tick at all. Keeping launch, agree and splashFrom separate lets each test compose exactly the story it tells. I also rejected folding the getBoolean check into splashFrom. The second launch of the second test stores nothing new, and the declining test never reaches the splash, so that check belongs only in the first test.

The class comment at the top currently describes how agree and afterSplash chain together. With splashFrom sitting between them, that description is incomplete. It should say that launch and agree return the consent activity, that splashFrom checks it finished into the splash and returns that Intent, and that afterSplash runs it for one second and reports the class opened. The comment in the second test says the first nextStarted call exists so that nextStarted(again) returns the second launch's Intent. There is no longer a variable named again, so that comment must be reworded to talk about the splash taken from the second launch.

One edge case concerns nextStarted returning null. Today the first test would throw a NullPointerException on getComponent if nothing had been started. splashFrom behaves the same way through target, so the failure mode is unchanged; it is not masked. The refusal helper still uses assertNull on nextStarted, so the null case is asserted explicitly where null is expected.

The order of assertions moves slightly in the first test. The stored-flag check now comes before the finishing check, because splashFrom bundles finishing with the splash lookup. Both read state that is already settled once the click returns, so the order does not matter. The toast assertion in the no-tick test and the isFinishing false check stay exactly where they are, ahead of the new helper.

Nothing here needs a new import. Intent, assertTrue, assertFalse, assertNull and assertEquals are already imported, and start, nextStarted and logIn come from the base class as before. No test name changes, and every assertion that exists today still runs.

@@ -1,9 +1,9 @@
 /*
  * Drives the first-launch consent screen and the splash after it, checking each outcome through
  * the myapp preferences file, the Intent each finished activity started, and the toast shown.
- * agree and afterSplash chain together: agree returns the consent activity, whose next started
- * Intent is the splash. afterSplash runs that Intent, advances the main looper one second and
- * returns the class the splash opened.
+ * The helpers chain together: launch and agree return the consent activity, splashFrom checks that
+ * it finished into the splash and returns that Intent, and afterSplash runs the Intent, advances
+ * the main looper one second and returns the class the splash opened.
  */
 package com.quadevan.hotel.activity;
 
@@ -31,15 +31,23 @@
 /** The launcher's consent and the splash that follows it. */
 public class StartJobsTest extends JobTestBase {
 
+    /** The key in myapp that records that consent was given. */
+    private static final String IS_FIRST = "isFirst";
+
     private static SharedPreferences myapp() {
         // Mode 0 is Context.MODE_PRIVATE. The isFirst flag read from here is absent until consent
         // is given, so getBoolean with a default of true reads as a first launch.
         return RuntimeEnvironment.getApplication().getSharedPreferences("myapp", 0);
     }
 
+    /** Starts the consent screen the way the launcher does. */
+    private static FirstActivity launch() {
+        return start(FirstActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
     /** Launches the consent screen, ticks the box when asked and taps 同意并继续. */
     private static FirstActivity agree(boolean tick) {
-        FirstActivity first = start(FirstActivity.class, new Intent(Intent.ACTION_MAIN));
+        FirstActivity first = launch();
         first.<CheckBox>findViewById(R.id.cb_xieyi).setChecked(tick);
         first.findViewById(R.id.btnAgree).performClick();
         return first;
@@ -52,27 +60,42 @@
         // splash's delayed step run before the splash is checked for finishing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(logo.isFinishing());
-        return nextStarted(logo).getComponent().getClassName();
+        return target(nextStarted(logo));
+    }
+
+    /** Checks that the consent screen finished into the splash and returns the Intent it started. */
+    private static Intent splashFrom(FirstActivity first) {
+        assertTrue(first.isFinishing());
+        Intent splash = nextStarted(first);
+        assertEquals(LogoActivity.class.getName(), target(splash));
+        return splash;
+    }
+
+    /** Checks that the consent screen stored no isFirst key and started nothing. */
+    private static void assertLeftNoTrace(FirstActivity first) {
+        assertFalse(myapp().contains(IS_FIRST));
+        assertNull(nextStarted(first));
+    }
+
+    /** The class that a started Intent opens. */
+    private static String target(Intent started) {
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void acceptingTheConsentOpensTheSplashThenLogin() {
         FirstActivity first = agree(true);
-        assertTrue(first.isFinishing());
-        assertFalse(myapp().getBoolean("isFirst", true));
-        Intent splash = nextStarted(first);
-        assertEquals(LogoActivity.class.getName(), splash.getComponent().getClassName());
+        assertFalse(myapp().getBoolean(IS_FIRST, true));
+        Intent splash = splashFrom(first);
         assertEquals(LoginTwoActivity.class.getName(), afterSplash(splash));
     }
 
     @Test
     public void aSecondLaunchAfterConsentSkipsItAndAStoredLoginOpensTheMainScreen() {
-        // Consumes the splash Intent of the first launch, so that nextStarted(again) below returns
-        // the one started by the second launch.
-        nextStarted(agree(true));
-        FirstActivity again = start(FirstActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(again.isFinishing());
-        Intent splash = nextStarted(again);
+        // Checks and consumes the splash Intent of the first launch, so that the splash taken from
+        // the second launch below is the one that launch started.
+        splashFrom(agree(true));
+        Intent splash = splashFrom(launch());
         // Logging in before the splash runs is what makes it choose MainActivity instead of
         // LoginTwoActivity.
         logIn();
@@ -84,20 +107,18 @@
         FirstActivity first = agree(false);
         assertEquals("请阅读所有内容，并同意上述内容", toast());
         assertFalse(first.isFinishing());
-        assertFalse(myapp().contains("isFirst"));
-        assertNull(nextStarted(first));
+        assertLeftNoTrace(first);
     }
 
     @Test
     public void decliningClosesTheAppAndTheConsentReturnsNextLaunch() {
-        FirstActivity first = start(FirstActivity.class, new Intent(Intent.ACTION_MAIN));
+        FirstActivity first = launch();
         first.findViewById(R.id.btnCancel).performClick();
         assertTrue(first.isFinishing());
-        assertNull(nextStarted(first));
         // Declining stores no isFirst key, so the launch below is again treated as a first one and
         // stays on the consent screen.
-        assertFalse(myapp().contains("isFirst"));
-        FirstActivity again = start(FirstActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertLeftNoTrace(first);
+        FirstActivity again = launch();
         assertFalse(again.isFinishing());
         assertTrue(shows(again.getWindow().getDecorView(), "同意并继续"));
     }
